The smoothing action passes its window, degree, weighting and lambda straight to the smoothing routines without checking whether they make sense together or for the data at hand. A window longer than the series, a Savitzky-Golay degree that is not below the window, a weighting index outside the offered list, or an empty series all reach the numeric code unchecked. Lambda text such as "abc" escapes as a raw number-format error, and "NaN" or "Infinity" are accepted. Each of these cases should be rejected with a clear action error that names the setting and the limit it broke.

Right now `perform` does very little checking. It makes sure a function is set and that column A exists and is not a string column. Then it builds the result metadata, fetches the numeric column and dispatches on `function`. Whatever is stored in `window`, `degree` and `sgWeighting`, and whatever `constantC` holds, goes to the `Smoother` routine as is. The setters do a little: `setWindow` needs at least 2 and `setDegree` at least 1. `setSGWeighting` checks nothing, and its own comment says so. `setLambda` rejects values below 0.0, but only after `Double.parseDouble` has run.

That leaves two kinds of gap. The first is a set of combinations that each look fine alone but cannot work together, or cannot work on a given column. The setters can't catch these, because they don't know the function or the data. A window of 25, the default, is fine by `setWindow`, but it is wider than a ten-row series. A degree of 30 passes `setDegree`, but a least-squares polynomial of degree 30 cannot be fitted through 25 points. When a routine gets such input it either throws something low-level or quietly returns nonsense, so the user never learns which setting was wrong.

The second gap is in the lambda text. The dialog hands `txtLambda.getText()` to `setLambda`, so anything the user types arrives there. With "abc", `parseDouble` throws `NumberFormatException`. That is not an `ActionException`, so it probably escapes whatever handling the dialog gives the other setters, which throw `ActionException`. With "NaN", the check `NaN < 0.0` is false, so the value is stored and later reaches Whittaker-Henderson as the smoothing weight. "Infinity" passes the same way. A null string makes `parseDouble` throw a `NullPointerException`.

I want to check the function-dependent rules inside `perform`, right after `getNumColumn()`. That is the first point where the function, the stored settings and the row count are all known. The checks go in a private method that switches on `function`, in the same way the dispatch does, and throws `ActionException` with a message naming the setting, its value and the limit. Putting them in the setters is not an option, because the setters run in the dialog in an arbitrary order: `setWindow`, then `setDegree`, then `setLambda`, then `setSGWeighting`. A cross-field check in `setWindow` would compare against the old degree, and a row-count check cannot happen without the data. Checking in `edit()` would miss actions that are built and performed without the dialog, such as the ones the tests create.

The rules follow the mathematics of each method and assume nothing about the routines that I cannot infer. An empty series is rejected for every function, since there is nothing to smooth. Rolling average, both Savitzky-Golay variants and modified sinc use a window, so that window must not be longer than the column. Both Savitzky-Golay variants fit a polynomial of `degree` through `window` points, so the degree has to be strictly below the window. Weighted Savitzky-Golay also needs `sgWeighting` to be a valid index into `sgWeightNames`, which are the options the dialog offers. Whittaker-Henderson ignores the window, as its comment says. It uses `degree` as the order of the difference penalty, so the column needs more rows than the degree. Its lambda comes from `constantC`, so a missing constant is reported directly instead of failing at `getValue()`.

I am deliberately not adding a degree-versus-window rule for modified sinc. Its kernel has its own constraints, and I would only be guessing at them. The window-versus-rows rule is the one that clearly holds there. I am also not requiring an odd window for Savitzky-Golay. The routine probably works from a half-width, and the right parity rule still has to be checked against it, so any such rule belongs there and not here.

The `default` branch of the new switch does nothing. For an unknown function, the dispatch switch that follows still throws its existing "Invalid smoothing function" message, so that text and its order stay the same. The null-function check stays first, so the new method never switches on null.

For lambda, `setLambda` now rejects a null string with an `ActionException` and turns a `NumberFormatException` into one that quotes the text. After parsing, it rejects values that are NaN or infinite. The existing "Lambda must be positive." check stays as it is, so "0" still passes, "-1" still throws with the same message, and the constructor's "1000" still works. I am not passing the parse exception as a cause, because I only know that `ActionException` takes a message here. The comment above the parse has to change, because it currently says that non-numeric text throws `NumberFormatException`.

The comment on `setSGWeighting` also needs updating. The setter still does no range check, and I am keeping it that way so the dialog's call does not gain a checked exception. But the comment should now say that an out-of-range index is rejected when the function is performed. The file header comment gets a sentence saying that `perform()` checks the settings before dispatching.

Here are two examples. Take a ten-row numeric column with SMOOTH_SG and the defaults: window 25, degree 2. Today `weightedSavitzkyGolay(colAData, 25, 2, 0)` is called on ten values, and whatever that does with a window longer than the data is what the user gets. With the checks, `perform` throws "The window size (25) must not exceed the number of rows (10)." before any smoothing. Now take a 100-row column with SMOOTH_SGW, window 25, degree 2 and `sgWeighting` 7. Today 7 goes into the routine. Afterwards the action stops with "Invalid Savitzky-Golay weighting: 7.", since `sgWeightNames` has five entries and valid indices run from 0 to 4.

For lambda, `setLambda("abc")` today throws `NumberFormatException`; afterwards it throws `ActionException` with "Lambda must be a number: abc". `setLambda("NaN")` today stores "NaN"; afterwards it throws "Lambda must be a finite number." and leaves the stored constant alone, because `setConstantC` is only reached after all the checks pass.

Callers see these differences: some inputs that used to go to the routines or to `setConstantC` now raise `ActionException`, and bad lambda text raises `ActionException` instead of `NumberFormatException`. The dialog probably already handles `ActionException` for `setWindow` and `setDegree` in the same block, so the lambda change should show up there as an ordinary validation message. That still has to be checked in the dialog's handler. Valid settings on a long enough column behave exactly as before, because the checks run before the same dispatch and do not change the arguments.

Tests should cover each rule at its boundary. For SG, a degree one below the window passes and a degree equal to the window throws. A window equal to the row count passes and one row more throws. Weighting indices 0 and 4 pass, while -1 and 5 throw. Whittaker-Henderson with degree equal to the row count throws, while a window wider than the column is ignored there. An empty column throws for every function. Lambda tests should show that "0" and "1e6" are accepted, that "NaN", "Infinity", "abc" and null raise `ActionException`, and that a failed call leaves `getLambda()` unchanged.

@@ -2,8 +2,10 @@
  * Smooths one numeric column of a data table and writes the result according to the chosen target.
  * The constructors set the defaults, and edit() replaces the settings with those returned by a
  * dialog. perform() dispatches on the function to a Smoother routine and passes window, degree,
- * weighting or the constant C, which holds lambda. The result keeps the input column's quantity,
- * electrode and unit.
+ * weighting or the constant C, which holds lambda. Before dispatching, the settings are checked
+ * against the chosen function and the length of the column, so that impossible combinations are
+ * reported as an ActionException naming the offending setting. The result keeps the input column's
+ * quantity, electrode and unit.
  */
 package com.bribemex.edelweiss.workflow.data.smoothing;
 
@@ -104,6 +106,7 @@
 		
 		ColumnMetaData resultMeta = new ColumnMetaData(colAMeta.getQuantity(), colAMeta.getElectrode(), colAMeta.getUnit());
 		NumericColumn<?> colAData = colAMeta.getNumColumn();
+		checkSettings(colAData, constantC);
 		NumericColumn<?> resultData = null;
 		switch (function)
 		{
@@ -121,6 +124,65 @@
 		return outputToTarget(resultMeta, resultData, colAMeta, colBMeta);
 	}
 	
+	/**
+	 * Checks the stored settings against the chosen function and the length of the data series.
+	 * The setters only see one value at a time and know nothing of the data, so combinations that
+	 * cannot work are caught here, before the Smoother routine is called. An unknown function
+	 * passes, leaving the dispatch in perform() to report it.
+	 */
+	private void checkSettings(NumericColumn<?> colAData, Constant constantC) throws ActionException
+	{
+		int rows = colAData.size();
+		if (rows == 0)
+			throw new ActionException("The data series to smooth is empty.");
+		
+		switch (function)
+		{
+		case SMOOTH_RA:
+			checkWindowFits(rows);
+			break;
+		case SMOOTH_SG:
+			checkWindowFits(rows);
+			checkDegreeBelowWindow();
+			break;
+		case SMOOTH_SGW:
+			checkWindowFits(rows);
+			checkDegreeBelowWindow();
+			if (sgWeighting < 0 || sgWeighting >= sgWeightNames.length)
+				throw new ActionException("Invalid Savitzky-Golay weighting: " + sgWeighting + ".");
+			break;
+		case SMOOTH_WH:
+			// The window is not used here; the degree is the order of the difference penalty and
+			// needs more rows than its value.
+			if (constantC == null)
+				throw new ActionException("No lambda specified.");
+			if (degree >= rows)
+				throw new ActionException("The degree (" + degree + ") must be smaller than the number of rows (" + rows + ").");
+			break;
+		case SMOOTH_MS:
+			checkWindowFits(rows);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void checkWindowFits(int rows) throws ActionException
+	{
+		if (window > rows)
+			throw new ActionException("The window size (" + window + ") must not exceed the number of rows (" + rows + ").");
+	}
+	
+	/**
+	 * A polynomial of the given degree needs more points than its degree to be fitted, so the
+	 * degree must be strictly smaller than the window.
+	 */
+	private void checkDegreeBelowWindow() throws ActionException
+	{
+		if (degree >= window)
+			throw new ActionException("The degree (" + degree + ") must be smaller than the window size (" + window + ").");
+	}
+	
 	@Override
 	protected String verb()
 	{
@@ -165,7 +227,8 @@
 	}
 	
 	/**
-	 * No range check is made, unlike window and degree.
+	 * No range check is made here, unlike window and degree; an index outside sgWeightNames is
+	 * rejected when the weighted Savitzky-Golay function is performed.
 	 */
 	public void setSGWeighting(int sgWeighting)
 	{
@@ -179,9 +242,25 @@
 	
 	public void setLambda(String lambda) throws ActionException
 	{
-		// Rejects values below 0.0, so "0" passes and "-1" throws. A non-numeric string throws
-		// NumberFormatException before the check.
-		if (Double.parseDouble(lambda) < 0.0)
+		// Rejects values below 0.0, so "0" passes and "-1" throws. A missing, non-numeric, NaN or
+		// infinite string is reported as an ActionException, and the stored value stays as it was.
+		if (lambda == null)
+			throw new ActionException("No lambda specified.");
+		
+		double value;
+		try
+		{
+			value = Double.parseDouble(lambda);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ActionException("Lambda must be a number: " + lambda);
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new ActionException("Lambda must be a finite number.");
+		
+		if (value < 0.0)
 			throw new ActionException("Lambda must be positive.");
 		
 		setConstantC(lambda);
